The hint row on the practice screen's card can only ever show one message. Its sentence about recording with the phone microphone, the "disconnected" tint of its Bluetooth icon and the icon's missing accessible label are all fixed, so any other hint, such as one for a connected device, would need a copy of the whole row.

Code that builds such a row should be able to supply its own hint text, and optionally its own icon tint and an accessible label for the icon. The existing shared row must keep looking and reading exactly as it does today.

The row has three things baked into it that describe a situation rather than a layout. The sentence is a literal inside the TextKt.b call, the icon tint comes straight from ColorKt.getBleDisconnected(), and the content description passed to IconKt.b is a literal null. The only constructor takes no arguments and just calls super(3), so a second instance of this class draws precisely what INSTANCE draws. The class looks like a reusable piece of card content, but it offers no way to say anything else.

That matters because the row node is emitted by hand, as the header comment explains, and its steps depend on their order. Anyone who wants the same icon-and-hint layout with another sentence has to repeat that whole sequence and keep it correct in two places. Letting the varying values come in from outside is much cheaper than a second copy, and it leaves the delicate part alone.

I make the values per-instance state, set by a second public constructor with three parameters: the hint text, an optional tint and an optional icon label. The alternative would be extra parameters on invoke, but its shape is dictated by Function3<ColumnScope, Composer, Integer, Unit>, so whatever hosts the content could never pass them. Final fields fit the way a lambda object carries captured values, and super(3) stays correct because the arity does not change.

The no-argument constructor stays and delegates with the current sentence, no tint and no label. INSTANCE is still created through it, so existing code that picks up INSTANCE compiles and gets the same content. The sentence moves into a private constant, copied character for character. Being a compile-time string constant, it is also safe to use while INSTANCE is being initialised, whatever order the static members are declared in.

For the tint I use a nullable Long instead of reading the theme colour in the constructor. Today ColorKt.getBleDisconnected() is called each time the row is drawn. If the default were captured when INSTANCE is created, it would be frozen at class-loading time, and if the getter's result ever depends on the active theme the icon would keep a stale colour. So null means "ask the theme now", and a small private method makes that choice at draw time. A supplied value is used as given.

The part that is easy to miss is the change masks. IconKt.b receives 432, which is 384 plus 48, and in Compose's three-bits-per-parameter layout that 48 declares the content description static. TextKt.b receives 3078, which is 3072 plus 6, and the 6 declares the text static. Both claims are true while the arguments are literals. They stop being true once two instances with different values can alternate at the same place in the composition: the callee would be told not to compare, could skip, and could leave the earlier sentence on screen.

Dropping those bits gives 384 and 3072. The callee then compares the label and the text itself, which costs one small comparison each. I apply the same masks to the default instance too, because a call site may switch from INSTANCE to a custom row, and then the default's values are just as changeable. The remaining bits stay: the icon's size modifier is still built from fixed values, and so is the font size. The tint was never marked static in 432, so it needs no adjustment. The default mask 131058 also stays, since the same set of TextKt.b arguments is supplied.

Taking INSTANCE as the first example, the present lines draw the microphone sentence, an unlabelled icon and the colour from getBleDisconnected(), with masks 432 and 3078. Under the new lines the text, the null label and the colour are identical, and only the masks become 384 and 3072. As a second example, take a row built with "蓝牙已连接", another theme colour and the label "蓝牙". At present there is no constructor that accepts those. Afterwards the text call gets "蓝牙已连接", the icon gets that colour, and a screen reader can announce "蓝牙".

I deliberately leave out an option to hide the icon. A child that is sometimes emitted and sometimes not probably needs a composer group of its own, which would disturb the hand-ordered sequence for little gain. Hint text is required, and a null is rejected with the same Intrinsics.f check that invoke already applies to its receiver. An empty string is allowed and simply leaves the text blank; I see no reason to invent a fallback for it.

A test should pin three things. INSTANCE still shows its current sentence with an unlabelled icon in the disconnected tint. A custom instance shows its own text, tint and label, and one built with a null tint falls back to the theme colour. Most importantly, replacing one instance with another at the same position has to update both the text and the label, because that is the case the old masks would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Fills a card's column with one horizontal row: an icon vector, an element built from
- * d_2.n(companion, 8), and a small line of fixed text in the theme hint colour. The row node is
+ * d_2.n(companion, 8), and a small line of hint text in the theme hint colour. The text, the icon
+ * tint and the icon's accessible label are set per instance: INSTANCE carries the microphone hint,
+ * and the three-argument constructor takes other values for the same layout. The row node is
  * emitted by hand through the composer: two groups are opened, the node is created or reused, then
  * its measure policy, locals and key hash are set, then the content runs, and m1_2.A(composer)
  * ends the sequence. These steps depend on that order. The icon vector is built lazily and stored
@@ -51,16 +53,49 @@
 import z1.SolidColor;
 
 final class ComposableSingletons$PracticeScreenKt$2 extends Lambda implements Function3<ColumnScope, Composer, Integer, Unit> {
+    // The hint that INSTANCE shows.
+    private static final String MICROPHONE_HINT = "使用手机麦克风采集 · 连接练伴pro硬件获得更精准分析";
+
     public static final ComposableSingletons$PracticeScreenKt$2 INSTANCE = new ComposableSingletons$PracticeScreenKt$2();
 
+    private final String hintText;
+
+    // Null means the theme's disconnected colour, looked up whenever the row is drawn.
+    private final Long iconTint;
+
+    // Null leaves the icon without an accessible label.
+    private final String iconDescription;
+
     public ComposableSingletons$PracticeScreenKt$2() {
+        this(MICROPHONE_HINT, null, null);
+    }
+
+    /**
+     * Creates the same row with other content.
+     *
+     * @param hintText the text shown after the icon
+     * @param iconTint the icon colour, in the form ColorKt returns it, or null for the theme's
+     *                 disconnected colour
+     * @param iconDescription the accessible label of the icon, or null if it is only decorative
+     */
+    public ComposableSingletons$PracticeScreenKt$2(String hintText, Long iconTint, String iconDescription) {
         super(3);
+        Intrinsics.f(hintText, "hintText");
+        this.hintText = hintText;
+        this.iconTint = iconTint;
+        this.iconDescription = iconDescription;
     }
 
     @Override
     public Unit invoke(ColumnScope columnScope, Composer composer, Integer num) {
         invoke(columnScope, composer, num.intValue());
         return Unit.a;
+    }
+
+    // The theme colour is read here and not in the constructor, so that a row without its own tint
+    // uses the colour that is current when it is drawn.
+    private long resolveIconTint() {
+        return iconTint != null ? iconTint : ColorKt.getBleDisconnected();
     }
 
     public final void invoke(ColumnScope $this$Card, Composer composer, int changed) {
@@ -155,16 +190,19 @@
                 bluetoothIcon = iconBuilder.b();
                 g1.b_2.a = bluetoothIcon;
             }
-            long bleDisconnected = ColorKt.getBleDisconnected();
-            // The content description is null, so the icon has no accessible label of its own. It
-            // is sized through d_2.k(companion, 20) and tinted by getBleDisconnected.
-            IconKt.b(bluetoothIcon, null, androidx.compose.foundation.layout.d_2.k(companion, 20), bleDisconnected, composer, 432, 0);
+            long tint = resolveIconTint();
+            // With a null description the icon has no accessible label of its own. It is sized
+            // through d_2.k(companion, 20). The mask 384 marks only that modifier as static: the
+            // description can differ between instances, so IconKt has to compare it.
+            IconKt.b(bluetoothIcon, iconDescription, androidx.compose.foundation.layout.d_2.k(companion, 20), tint, composer, 384, 0);
             g2.c_2.i(androidx.compose.foundation.layout.d_2.n(companion, 8), composer, 6);
             long fontSize = a0.n_2.U(11);
             // The hint uses a0.n_2.U(11) in the font-size position and the theme hint colour. Like
             // the other children, it takes no modifier, so it sits directly after the previous
             // element in the row.
-            TextKt.b("使用手机麦克风采集 · 连接练伴pro硬件获得更精准分析", null, ColorKt.getThemeTextHint(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The mask 3072 marks only the font size as static. The text can differ between
+            // instances, so TextKt has to compare it, or a swapped row could keep the old hint.
+            TextKt.b(hintText, null, ColorKt.getThemeTextHint(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Runs after every child has been emitted, which ends the sequence begun by the group
             // and node calls above.
             m1_2.A(composer);
